/setwarp accepts any warp name, but the name is used directly as part of a configuration path. A name containing a dot, such as "home.old", is stored as nested entries rather than as one warp and can get tangled up with a warp called "home". A name typed as several words gets no explanation at all. Such names should be refused with a clear message, and nothing should be stored.

The command builds the storage path by joining "warps.", the lowercased first argument and ".", then calls plugin.cfg.set for world, x, y, z, yaw and pitch. The configuration treats its path separator as a section boundary. That separator is '.' unless the options say otherwise. So the name is not an opaque key. "/setwarp Home.Old" writes warps.home.old.world, warps.home.old.x and so on, which puts a subsection "old" inside a section "home". If a warp "home" already exists, the new warp is nested inside it. Anything that deletes or lists "home" probably treats the nested one as part of it. A trailing dot, as in "/setwarp a.", produces "warps.a..world" with an empty key in the middle. The whole configuration is then saved to the file, so the damage persists.

The opposite case is quieter. With more than one argument the `args.length == 1` branch is simply skipped. The method falls through to `return false`, and the player gets no hint that a warp name has to be one word. Both problems come down to names the command cannot store as a single warp, so I want to handle both in this one pass.

I'll reject names containing the separator rather than escape or replace it. Replacing dots with something else would silently store a warp under a name the player never typed. The lookup in Warp and DelWarp would probably need the same mapping, and that goes beyond this command. Instead of hard-coding '.', I read the separator from `plugin.cfg.options().pathSeparator()`, since that is what `set` actually splits on. I compute the lowercased name once and use it for the path. The check runs before the location is read and before anything is set or saved. The rejection returns true, so Bukkit does not print its usage text on top of my message. For more than one argument I add an else branch that explains the single-word rule and repeats the usage line. That branch still falls through to the existing `return false`, which keeps the current return value. The comment claiming that the multi-argument case gets no message becomes false, so I rewrite it.

Here are two examples. "/setwarp Home.Old" currently sets warps.home.old.world and the coordinates, then saves. With the new check the player sees "Error: Warp names must not contain '.'!", plugin.cfg is untouched and the file is not rewritten. "/setwarp my home" currently produces no iWarp message and returns false. With the new branch the player is told that warp names must be a single word, shown the usage, and the method still returns false. An ordinary name like "Spawn" takes exactly the same path as before, so warps.spawn.* is written and "Warp spawn successfully saved!" is shown.

A test should pin down three cases. A dotted name and a name ending in a dot must leave the configuration without any new keys. A multi-argument call must send the single-word message and return false. A plain name must still be written under warps.<lowercased name> with all six fields.

@@ -40,13 +40,22 @@
 						p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Usage: /setwarp [name]");
 						return false;
 					} else if(args.length == 1) {
-						// Reached only with exactly one argument; more than one skips this block
-						// with no message and returns false.
+						// Reached only with exactly one argument; more than one is answered by
+						// the else branch below.
+						String name = args[0].toLowerCase();
+						// The configuration splits paths at its separator ('.' by default), so a
+						// name containing it would be stored as nested sections instead of one
+						// warp (warps.a.b.world for "a.b"), and "a." would produce an empty key.
+						char sep = plugin.cfg.options().pathSeparator();
+						if(name.indexOf(sep) != -1) {
+							p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Error: Warp names must not contain '" + sep + "'!");
+							return true;
+						}
 						Location loc = p.getLocation();
 						// Lowercasing means /setwarp Spawn and /setwarp spawn both write
 						// warps.spawn, so the later call overwrites the earlier one; Warp and
 						// DelWarp lowercase the same way to find it.
-						String str = "warps." + args[0].toLowerCase() + ".";
+						String str = "warps." + name + ".";
 						plugin.cfg.set(str + "world", p.getWorld().getName());
 						plugin.cfg.set(str + "x", loc.getX());
 						plugin.cfg.set(str + "y", loc.getY());
@@ -60,6 +69,8 @@
 							plugin.cfg.save(file);
 							p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Warp " + args[0].toLowerCase() + " successfully saved!");
 						} catch(IOException e) {e.printStackTrace(); p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Error: Warp could not be saved!");}
+					} else {
+						p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Error: Warp names must be a single word. Usage: /setwarp [name]");
 					}
 				} else p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " You don't have the required permission!");
 			}
